The team validation in GameSession is hard to maintain. The scan for riders listed in more than one team is written out twice, once for divisions and once for leagues, and the two versions differ only in which teams they compare and how they report. The lookup of a round's teams is also repeated, and the number 2018 is scattered through it as a bare literal. Please simplify this so each rule lives in one place. The log output must stay exactly as it is: same texts, same order, same severity, same competitions covered.

The three checks, checkLineups, checkPlayerDuplicatesInDivisions and checkPlayerDuplicatesInLeagues, all start from the competitions of the loaded leagues and walk down to single teams. Each level of that walk is an explicit Iterator with a while loop and a next() call, so one step costs three lines. By the time a reader reaches the actual rule, such as a status other than OK or a rider found in another team, it sits under three to six levels of plumbing.

The real problem is the duplication, more than the verbosity. The two duplicate checks contain the same inner algorithm: for every team, for every rider p, go over all the teams again, skip the one being scanned, and ask whether ot.getRiders() contains p. Even the message is the same up to its last words. If the matching rule ever has to change, for instance to compare riders by number, someone has to remember to change it twice, and nothing in the code would reveal that one half was missed.

The differences are few, and they must survive. The division check takes its teams from one round's heat and calls SpeedwayGame.reportError. The league check takes all teams of a competition, only where the country is Poland, and calls SpeedwayGame.logInfo. The message endings differ too: the division text ends in "in the same division " with a trailing space, while the league text ends in "in the same league" without one. The space looks accidental, but cleaning it up would change logged text, so I keep it.

I therefore pull the comparison into one private method, describeSharedPlayers, which takes the teams and returns a list of descriptions, one per shared rider and ordered pair of teams. Each description stops after the closing parenthesis with the two team names. The caller appends its own ending and picks its own reporting method. That leaves each duplicate check stating only what is particular to it: where the teams come from and how a finding is reported.

I consider one method that also does the reporting, with a scope word and a boolean for the severity. It is about as short, but a call with a bare true or false tells the reader little, and the method would then own both the rule and the choice of log. Passing in a callback is another way, but for two callers that each make one log call it is more machinery than the problem deserves. A list of strings is plain and fits the style of the class.

The second repetition is the way a round becomes a list of teams: round.findHeat(2018), then getRiders() on the heat, then Arrays.asList. Both the lineup check and the division check spell it out. I move that into a small static helper, teamsOf, which takes the round. The naming around it is odd, since the array of teams comes from a method called getRiders, so having one place with a comment that says so is useful in itself.

The literal 2018 appears three times in checkLineups and once more in the division check. It reads as a year, and all the uses have to agree, because the teams looked up for a round are the ones whose lineups are then built and validated. I name it VALIDATION_YEAR as a private constant. I do not replace it with getCurrentYear(), tempting as that is: that could select other heats and change the validation results, which is a decision about behaviour and not a simplification.

A concrete case helps me check that the output stays the same. Take a round with team A holding riders r1 and r2, and team B holding r2 and r3, where r2 prints as "r2" and has number 7. The present lines scan A, find r2 in B, and report "Player r2 (id:7) is in 2 teams (A, B) in the same division ". Then they scan B, find r2 in A, and report the same text with "(B, A)". With the new lines describeSharedPlayers returns two strings, ending in "(A, B)" and "(B, A)" in that order, and the caller appends " in the same division " to each. The two reported texts are identical to today's.

The same two teams in a Polish competition give two info messages ending in "in the same league", both before and after. In a competition of any other country the league check gives none, because the country condition stays where it is. If a third team C also holds r2, each of the three teams reports the other two, so there are six messages in either version. I leave this reporting from both sides alone; halving it might be nicer to read, but it would change the log.

The finer points of the comparison also carry over. The test ot != team is by identity, so two distinct team objects with the same name are still compared. A rider listed twice inside a single team is still scanned twice, and a round with only one team yields nothing. Merging the two nested conditions into one with && keeps the order, so contains is still skipped for the team being scanned.

Two things do shift slightly. The present code fetches the teams again for every rider: with two teams of two riders, matches.getRiders() runs once for the outer loop and four more times inside, whereas now it runs once per round. The league check changes in the same way for getTeams(). These are probably plain getters, so the result is the same. Also, the findings of one round or one competition are now collected before they are logged. If a scan threw halfway through, the findings already made in that group would not be logged. I accept this, because such an exception leaves the check in either version.

Method visibility deserves care. CareerGameManager and CareerScreen extend GameSession and declare their own checkLineups, checkPlayerDuplicatesInDivisions and checkPlayerDuplicatesInLeagues with mostly unrelated return types. That compiles only because the methods here are private, so I keep all three private under their present names. The helpers and the constant are private as well, so nothing reaches the subclasses and no caller has to change.

With for-each loops in all three checks, no explicit Iterator remains in them, so I replace that import with ArrayList and List. The for-each form needs the returned values to be Iterable with the right element types. They already hand out typed iterators, so they are probably ordinary collections, and the compiler settles the point. The nesting in checkLineups stays as deep as before, so its status test and error text need no change.

A test should pin down the texts above all. One competition with two teams sharing a rider in one round should give exactly two error reports in the order (A, B), (B, A), trailing space included. The same teams in a Polish competition should give two info entries, and in another country none. A round whose teams share nobody should produce no duplicate report at all. These cases cover both callers of the shared comparison, so a later change to the rule that breaks either side shows up at once.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.competitions.Database;
@@ -42,6 +43,9 @@
  * here, so whatever extends this class must set them before prepareRace runs.
  */
 public abstract class GameSession implements MatchListener, EventListener {
+	// The fixed year used for every heat lookup and lineup check while teams are validated.
+	private static final int VALIDATION_YEAR = 2018;
+
 	TeamLoader raceState;
 	DivisionMapLoader raceEvents;
 	DatabaseTables gameContext;
@@ -174,21 +178,21 @@
 	}
 
 
+	/**
+	 * Returns the teams of a round; the getRiders array of the round's heat supplies them.
+	 */
+	private static List<LeagueTournament> teamsOf(Track round) {
+		Heat matches = round.findHeat(VALIDATION_YEAR);
+		return Arrays.asList(matches.getRiders());
+	}
+
 	private void checkLineups() {
-		Iterator<CountryCompetition> competitions = leagues.getCompetitions().iterator();
-		while (competitions.hasNext()) {
-			CountryCompetition competition = competitions.next();
-			Iterator<Track> rounds = competition.getRounds().iterator();
-			while (rounds.hasNext()) {
-				Track round = rounds.next();
-				// The same fixed value 2018 is passed here, to buildTeamState and to
-				// validateLineup. The heat's getRiders array supplies the teams of this round.
-				Heat matches = round.findHeat(2018);
-				Iterator<LeagueTournament> teams = Arrays.asList(matches.getRiders()).iterator();
-				while (teams.hasNext()) {
-					LeagueTournament team = teams.next();
-					TeamRoster homeTeam = TeamTournament.buildTeamState(round.getTrack(), team, team.getRiders(), 2018);
-					SquadStatus status = homeTeam.validateLineup(round.getTrack(), team.getLeague(), 2018);
+		for (CountryCompetition competition : leagues.getCompetitions()) {
+			for (Track round : competition.getRounds()) {
+				for (LeagueTournament team : teamsOf(round)) {
+					TeamRoster homeTeam = TeamTournament.buildTeamState(round.getTrack(), team, team.getRiders(),
+							VALIDATION_YEAR);
+					SquadStatus status = homeTeam.validateLineup(round.getTrack(), team.getLeague(), VALIDATION_YEAR);
 					// Any status other than OK is reported with the team name and the status, and
 					// the loop moves on to the next team.
 					if (status != SquadStatus.OK) {
@@ -200,70 +204,49 @@
 		}
 	}
 
+	/**
+	 * Describes every rider listed in more than one of the given teams. The caller adds where
+	 * the teams meet and decides how to report it.
+	 */
+	private static List<String> describeSharedPlayers(Iterable<LeagueTournament> teams) {
+		List<String> shared = new ArrayList<>();
+		for (LeagueTournament team : teams) {
+			for (Rider p : team.getRiders()) {
+				// Each pair of teams is compared in both directions, so a rider shared by two
+				// teams is described twice, once from each side. The work grows with the number
+				// of riders times the square of the number of teams.
+				for (LeagueTournament ot : teams) {
+					// The identity test skips only the team being scanned. contains relies on the
+					// rider collection's own equality test.
+					if (ot != team && ot.getRiders().contains(p)) {
+						shared.add("Player " + p.toString() + " (id:" + p.getNumber() + ") is in 2 teams ("
+								+ team.getName() + ", " + ot.getName() + ")");
+					}
+				}
+			}
+		}
+		return shared;
+	}
+
 	private void checkPlayerDuplicatesInDivisions() {
-		Iterator<CountryCompetition> competitions = leagues.getCompetitions().iterator();
-		while (competitions.hasNext()) {
-			CountryCompetition competition = competitions.next();
-			Iterator<Track> rounds = competition.getRounds().iterator();
-			while (rounds.hasNext()) {
-				Track round = rounds.next();
-				Heat matches = round.findHeat(2018);
-				Iterator<LeagueTournament> teams = Arrays.asList(matches.getRiders()).iterator();
-				while (teams.hasNext()) {
-					LeagueTournament team = teams.next();
-					Iterator<Rider> players = team.getRiders().iterator();
-					while (players.hasNext()) {
-						Rider p = players.next();
-						// Each pair of teams in a round is compared in both directions, so a rider
-						// shared by two teams is reported twice, once from each side. The work per
-						// round grows with the number of riders times the square of the number of
-						// teams.
-						Iterator<LeagueTournament> others = Arrays.asList(matches.getRiders()).iterator();
-						while (others.hasNext()) {
-							LeagueTournament ot = others.next();
-							// The identity test skips only the team being scanned. contains relies
-							// on the rider collection's own equality test.
-							if (ot != team) {
-								if (ot.getRiders().contains(p)) {
-									SpeedwayGame.reportError(getClass(),
-											"Player " + p.toString() + " (id:" + p.getNumber() + ") is in 2 teams ("
-													+ team.getName() + ", " + ot.getName() + ") in the same division ");
-								}
-							}
-						}
-					}
+		for (CountryCompetition competition : leagues.getCompetitions()) {
+			for (Track round : competition.getRounds()) {
+				for (String shared : describeSharedPlayers(teamsOf(round))) {
+					SpeedwayGame.reportError(getClass(), shared + " in the same division ");
 				}
 			}
 		}
 	}
 
 	private void checkPlayerDuplicatesInLeagues() {
-		Iterator<CountryCompetition> competitions = leagues.getCompetitions().iterator();
-		while (competitions.hasNext()) {
-			CountryCompetition competition = competitions.next();
+		for (CountryCompetition competition : leagues.getCompetitions()) {
 			// Only competitions whose country is Poland are checked here, across all their teams
 			// rather than per round.
 			if(competition.getCountry() == pl.com.fennoria.speedwaychallengecareer.enums.Country.Poland){
-				Iterator<LeagueTournament> teams = competition.getTeams().iterator();
-				while (teams.hasNext()) {
-					LeagueTournament team = teams.next();
-					Iterator<Rider> players = team.getRiders().iterator();
-					while (players.hasNext()) {
-						Rider p = players.next();
-						Iterator<LeagueTournament> others = competition.getTeams().iterator();
-						while (others.hasNext()) {
-							LeagueTournament ot = others.next();
-							if (ot != team) {
-								if (ot.getRiders().contains(p)) {
-									// Unlike the division check, a duplicate here is logged as
-									// info and not reported as an error.
-									SpeedwayGame.logInfo(getClass(),
-											"Player " + p.toString() + " (id:" + p.getNumber() + ") is in 2 teams ("
-													+ team.getName() + ", " + ot.getName() + ") in the same league");
-								}
-							}
-						}
-					}
+				for (String shared : describeSharedPlayers(competition.getTeams())) {
+					// Unlike the division check, a duplicate here is logged as info and not
+					// reported as an error.
+					SpeedwayGame.logInfo(getClass(), shared + " in the same league");
 				}
 			}
 
